A caption block's current word, next word and visible length should depend only on the time given to updateTime. Today, when playback jumps backwards, values from the earlier call can survive, so text that has not been spoken yet stays on screen. Clear such leftovers in every phase of the block. A line that has already ended should also show its full text when it has no words.

updateTime writes its answer into currentWord, nextWord and visibleLength, but not every path writes all three. Before blockStart, the method returns with nextWord untouched if there are no segments or the first line has no words. After the end, visibleLength is only assigned while iterating over segments, so an empty block keeps its old number. Inside the block, a word that has not started yet sets nextWord and returns, leaving the other two as they were. That goes unnoticed while the clock only moves forward, but a backward jump exposes it.

Take a block starting at 1000 and lasting 1000, with one line "Hello" whose only word starts at 1200 and has endIndex 5. At 1500 the word is current and visibleLength is 5. If the next call passes 1100, the present code sets nextWord to that word but keeps it as currentWord too, and visibleLength stays 5. A block that has never been updated gives null and -1 for the same time. With the fields cleared first, 1100 gives null and -1 whatever came before.

I clear all three fields once, ahead of the phase checks, rather than patching each return. That leaves every branch to state only what it knows, and makes the separate nextWord = null assignments unnecessary. Collecting results in locals and storing them at the end would avoid a brief intermediate state, but it means touching every exit. CaptionAnimationAdapter calls updateTime and then reads the fields, so I accept the simpler form; whether anything reads them from another thread still has to be checked. The value -1 is already what the time before blockStart produces, so readers meet no new marker.

Clearing alone would hurt one case. A passed line without words adds its length but does not raise visibleLength. Once such a block has ended, its full text is visible; if a later line then extends the block, the old number is all that keeps that text shown, and clearing it would make the text vanish. So a passed line must set visibleLength whether or not it has words, while currentWord still changes only when there is a last word. For example, with a wordless "Hello " from 1000 to 1500 and a second line from 1600 whose first word starts at 1700, a first call at 1650 leaves -1 today and gives 6 afterwards. A passed wordless line with empty text gives 0 if nothing precedes it, which matches the full-length rule after the end.

Tests should pin the backward jump from 1500 to 1100, a jump from after the end to before the start with a wordless first line, where nextWord must be null, and the wordless passed line at 1650. A block whose segments have been emptied should report -1 after its end, even if it showed text earlier. A steady forward run over lines with words should give the same values as today.

@@ -52,22 +52,22 @@
         if (this.firstTime == 0) {
             this.firstTime = j;
         }
+        // The clock may jump backwards, so nothing from an earlier call may survive. Each branch
+        // below sets only what applies at this time.
+        this.currentWord = null;
+        this.nextWord = null;
+        this.visibleLength = -1;
         if (j < this.blockStart) {
-            this.currentWord = null;
-            this.visibleLength = -1;
-            // With no segments or an empty first line, nextWord keeps its previous value.
-            if (this.segments.isEmpty() || ListUtils17.first(this.segments).words.isEmpty()) {
-                return;
-            } else {
+            // With no segments or an empty first line, nextWord stays null.
+            if (!this.segments.isEmpty() && !ListUtils17.first(this.segments).words.isEmpty()) {
                 this.nextWord = ListUtils17.first(ListUtils17.first(this.segments).words);
-                return;
             }
+            return;
         } else if (j >= this.blockStart + this.duration) {
             this.currentWord = this.segments.isEmpty() || ListUtils17.last(this.segments).words.isEmpty()
                     ? null : ListUtils17.last(ListUtils17.last(this.segments).words);
-            this.nextWord = null;
             // After the end, visibleLength becomes the full text length. With no segments it stays
-            // unchanged.
+            // -1.
             Iterator<CaptionLine> it = this.segments.iterator();
             while (it.hasNext()) {
                 i += it.next().text.length();
@@ -104,19 +104,18 @@
                             if (j4 <= j5) {
                                 this.currentWord = next;
                                 this.visibleLength = next.endIndex + length;
-                                this.nextWord = null;
                             } else {
                                 this.nextWord = next;
                                 return;
                             }
                         }
                     } else {
+                        // A passed line shows all of its text, even when it has no words.
                         length += captionLine.text.length();
+                        this.visibleLength = length;
                         if (!captionLine.words.isEmpty()) {
                             this.currentWord = ListUtils17.last(captionLine.words);
-                            this.visibleLength = length;
                         }
-                        this.nextWord = null;
                     }
                 } else if (captionLine.words.isEmpty()) {
                     return;
